Stopping the shake during the pause between two passes does not stop it: the view sits still, then rocks through one more full pass. Starting it again during that pause is worse, because the waiting pass is still due and plays on top of the new one with the same rotations.

A stop in the pause should mean no further movement. A start in the pause should shake at once, with only one loop active afterwards. A stop during a pass must still let that pass finish, and the 700 ms rhythm should stay.

The repeat works by having the end callback put a 700 ms start delay on the animator set and start it again straight away. So the pause is not an idle period at all: from the first millisecond of it, the next pass has already been started and is only waiting out its delay. Everything that goes wrong follows from that.

The first symptom is in `stop`. All it does is set `running` to false, and that flag is read only in `onAnimationEnd`. While a pass is playing this is fine, since the pass ends, the flag is false and nothing follows. During the pause the flag has already been read as true and the set has already been started, so clearing it affects only the pass after the one that is waiting. The view rocks once more, up to 700 ms after the caller asked for quiet.

The second symptom is in `start`. Its guard returns early when `animatorSet.isRunning()` is true, but the platform does not count a set as running until its start delay has passed. In the pause the guard therefore lets the call through, and a second set is built from the same `animators` list while the first is still pending. Two sets then drive the same child animators, and both listeners act on the `animatorSet` field, which by now refers only to the newer one. How that plays out probably varies between platform versions, but no version can make it a clean single loop.

I could try to patch this by asking the set for more state, using `isStarted()` to detect the delay and cancelling when it is started but not running. I don't like that. It leans on how the set reports itself during a start delay, and cancelling also fires the end callback, so the order of clearing the flag and cancelling would become delicate. The simpler view is that a pass which is not due yet should not be started yet.

So the pause moves out of the set. When a pass ends and `running` is still true, a `nextPass` runnable is posted to a `Handler` with a 700 ms delay, and that runnable starts the set. The set no longer carries a start delay, so `isRunning()` in the guard now answers the question `start` is really asking, which is whether a pass is playing. Dropping the waiting pass becomes a single `removeCallbacks`, which does nothing when none is waiting.

I use a handler on the main looper rather than posting through the view. A view's own queue depends on whether the view is attached, and the current pause has no such dependency. The animation changes a view's rotation, so it belongs on the main thread anyway. One small difference comes with this: a start delay on an animator is probably scaled by the system's animator duration setting, whereas a posted message always waits the real 700 ms. That matches the documented pause, so I accept it.

Take the default shake, which adds four rotations, so a pass lasts 200 ms at 50 ms each. Suppose a pass ends at time 0 and `stop` is called at 300. Under the present lines the set was started at 0 with a 700 ms delay, so the view rocks from 700 to 900 and only then is the false flag seen. Under the new lines the message due at 700 is removed at 300 and the view does not move again.

Now suppose `stop` comes at 300 and `start` at 400. Today a new set plays from 400 to 600, while the old one is still due at 700 and replays the same four rotations, in the middle of what should be the new loop's pause. Afterwards, the new set plays from 400 to 600, its end posts one message, and the next pass begins at 1300. A `start` in the pause without a preceding `stop` gives the same result: it still shakes immediately, as it does now, but it replaces the waiting pass instead of adding to it.

The other orders need to keep working. A `stop` during a pass finds nothing posted, clears the flag, and the end callback then schedules nothing. A `stop` followed by a `start` within the same pass returns at the guard with `running` true again, so the loop carries on. Repeated `stop` calls are harmless. Teardown probably goes through `stop`, in which case it drops the waiting message too; that is worth confirming, because a leftover message would start a set that is no longer valid. The class comment also has to change, since it explains `stop` purely through the flag being read at the end of a pass.

A test should use a controllable main looper and count passes. It should pin down that a `stop` inside the pause yields no further pass, that a `start` inside the pause yields one immediate pass and then one per cycle, and that a `stop` in the middle of a pass still lets the view come back to its last rotation.

@@ -1,14 +1,18 @@
 /*
  * Rocks a view through the rotations added with addRotation, in order and 50 ms each, repeating
- * after a 700 ms pause until stop. Because running is read only when a pass ends, stop lets the
- * current pass finish. Each start builds a new AnimatorSet from the list, so steps must be added
- * before start, and after destroy the object cannot be used.
+ * after a 700 ms pause until stop. A stop during a pass lets that pass finish, and a stop during
+ * the pause drops the pass that was due. The pause is a delayed message on the main thread and not
+ * a start delay of the set, so the set is started only when a pass is really to play. Each start
+ * that finds no pass playing builds a new AnimatorSet from the list, so steps must be added before
+ * start, and after destroy the object cannot be used.
  */
 package com.drabenex.pictionary.animation;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.drabenex.utils.Logger;
@@ -18,10 +22,22 @@
 
 public class ShakeAnimation {
 
+    // Pause between the end of one pass and the start of the next
+    private static final long PAUSE_MS = 700;
+
     private View target;
     private List<Animator> animators;
     private AnimatorSet animatorSet;
     private boolean running;
+
+    // Waits out the pause. At most one nextPass is posted at any time.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable nextPass = new Runnable() {
+        @Override
+        public void run() {
+            animatorSet.start();
+        }
+    };
 
     public ShakeAnimation(View target) {
         this.target = target;
@@ -37,6 +53,10 @@
             return;
         }
 
+        // No pass is playing, but one may be waiting out the pause. This start shakes at once, so
+        // the waiting pass must not play on top of it.
+        cancelNextPass();
+
         animatorSet = new AnimatorSet();
         animatorSet.playSequentially(animators);
         animatorSet.addListener(new Animator.AnimatorListener() {
@@ -49,8 +69,7 @@
             public void onAnimationEnd(Animator animation) {
                 // Repeat the shake after a pause until stopped
                 if (running) {
-                    animatorSet.setStartDelay(700);
-                    animatorSet.start();
+                    scheduleNextPass();
                 }
             }
 
@@ -72,7 +91,18 @@
     }
 
     public void stop() {
+        // Read when a pass ends, so a pass that is playing finishes and is not repeated
         running = false;
+        // In the pause the flag has already been read, so the waiting pass is dropped here
+        cancelNextPass();
+    }
+
+    private void scheduleNextPass() {
+        handler.postDelayed(nextPass, PAUSE_MS);
+    }
+
+    private void cancelNextPass() {
+        handler.removeCallbacks(nextPass);
     }
 
     public void addRotation(float from, float to) {
